The playback notification can only ever move one way. Once a service has been promoted, a static flag stays set for the rest of the process. Every later call only re-posts the notification, even when it comes from a different or newly created service instance. Such a service is then never put in the foreground, which the platform may punish.

Nothing here lets the service leave the foreground or clear the notification when playback ends. That is awkward because the notification is marked so that it cannot be cleared. The helper should own that whole lifecycle and recognise which service it promoted.

The helper builds a media notification and then picks one of two posting paths with the public static boolean foregroundStarted. If the flag is false, it calls startForeground on the Service it was given, using the media playback type from Android Q on, and then sets the flag. If the flag is true, it fetches the NotificationManager from that same Service and calls notify with NOTIFICATION_ID. The field comment already admits the weakness: the flag lasts for the whole process, so once it is true, startForeground is never called again, even for a different Service instance.

In practice this goes wrong because the process usually outlives a media service. Say service instance A plays a track and is promoted, and the flag becomes true. The system later destroys A, and a new instance B is started in the same process, for example through a media button. Today B's first showNotification call takes the notify branch. B then has a notification that carries FLAG_FOREGROUND_SERVICE, but B itself never entered the foreground. If B was started with startForegroundService, the platform probably treats the missing startForeground call as a failure. At the very least B can be killed like any background service while it is playing audio.

The second gap is the other end of the lifecycle. Nothing in this class ever takes a service out of the foreground or removes the notification. The notification has FLAG_NO_CLEAR set, so the user cannot clear it with clear-all. The service probably stops playback somewhere, but the helper gives it no matching operation. Even if the service called stopForeground itself, foregroundStarted would stay true. The next playback would then post through notify and never promote again, which is the same dead end as before.

So I want the helper to remember which service it promoted, not just that some service was promoted once. I also want it to offer a way to stop: leave the foreground, remove the notification and reset the state, so the next showNotification starts cleanly. A small query will answer whether a given service is currently the promoted one. The posting branch can use that query, and a service can use it to decide what to do on pause or in onDestroy.

To record the owner, I add a private static WeakReference<Service>. A strong static reference would keep a destroyed service and its context alive for the life of the process, which is exactly the situation this change handles. With a weak reference, a collected owner reads back as null. Null never equals the calling service, so the stale case falls out naturally and the caller is promoted again.

Another option the code suggests is to drop the flag and compare services alone. I keep foregroundStarted, though. It is public and static, so other parts of the program may read or even set it. I keep its name and its meaning of "the helper believes a service is in the foreground". The owner check only narrows when that belief counts. If the flag is true but no owner was recorded, for instance because something outside the helper set it, the new check keeps today's behaviour and uses notify. That way a caller who relied on presetting the flag sees no difference.

With that rule, the branch test becomes "the flag is set and the caller is the recorded owner, or no owner is recorded". I put it behind a public isForeground(Service). The promotion path now records the owner right after it sets the flag. That assignment comes after startForeground returns, just like the flag, so the existing comment still holds: a throwing startForeground leaves everything unset, and the next call retries.

Here is the restart example with values. Under the present lines, A's first call promotes A and sets foregroundStarted to true. B's first call sees true and goes to notify, so B is never promoted. Under the new lines, A's first call promotes A and records A. B's first call finds the flag true, but the recorded reference returns A, or null if A was collected, and that is not B. isForeground(B) is therefore false, so B goes through startForeground, and the recorded owner becomes B. B's later updates find the owner matching and go to notify with the same ID, as they do today.

For stopping, I add stopNotification(Service). If the caller is the promoted service, it leaves the foreground with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE, then clears the flag and the owner. The method also always cancels NOTIFICATION_ID through the NotificationManager. I want that cancel in case a notification was posted through notify without the service ever being foreground, because FLAG_NO_CLEAR would otherwise leave it stuck on screen. ServiceCompat comes from androidx.core, the same library the file already uses for NotificationCompat and IconCompat. It chooses between the int and boolean forms of stopForeground by API level, so I need no second version switch beside the existing one for startForeground.

When a service that is not the owner calls stopNotification, I do not touch the foreground state. A stray call from an old instance must not clear the record that the live owner is promoted. Otherwise the owner's next update would go through startForeground again for no reason. Its cancel call is still made. For a notification that a service still holds in the foreground, the platform does not remove it on cancel, so this is harmless.

Looking the NotificationManager up now happens in two places, so I move the existing getSystemService call into one private helper. The encoded service-name literal moves with it character for character, and both the notify path and the cancel path use the helper. I do not change the builder, the actions, the compact view indexes or the flags on the notification.

A second example is a full cycle. A plays, so showNotification promotes A, and the flag is true with owner A. Playback ends, and stopNotification(A) calls stopForeground with removal, clears the flag and the owner, and cancels the ID. Under the present lines there is no such step, and a later track would only re-post through notify. Under the new lines, the next showNotification(A) finds isForeground(A) false and promotes A again, so the media playback type is declared afresh for the new session.

Some comments become false and need mending: the class header that says the flag alone chooses the path, the field comment on foregroundStarted, the comment above the branch and the note in getInstance that lists the static methods. The old text on the flag said it is never reset. It will now say that stopNotification clears it and that the owner decides whether notify is enough. For other callers, the visible difference is the new behaviour for a second service instance, plus the two new public methods. A caller that only ever uses one service and never stops sees exactly the calls it sees today.

A test should pin down four things. A second service instance calling showNotification after the first one is promoted triggers startForeground on the second. Repeated calls from the same service go only to notify. stopNotification from the owner clears foregroundStarted, so the following call promotes again. stopNotification from a non-owner leaves foregroundStarted and isForeground for the owner unchanged. It should also check that presetting foregroundStarted with no recorded owner still leads to notify, which keeps the old path intact.

@@ -2,9 +2,13 @@
  * Builds and posts the media playback notification for a service from a MediaItem's description
  * and the current playback state. showNotification fills in the title, text and icons, adds
  * previous, play or pause, and next actions that each send a media button intent, and flags the
- * notification as foreground content. The static foregroundStarted flag chooses the path: the
- * first call promotes the service with startForeground, and later calls replace the same
- * notification through NotificationManager. decodeHexXor turns the hex strings used for the
+ * notification as foreground content. The static foregroundStarted flag, together with the service
+ * that was promoted, chooses the path: the first call for a service promotes it with
+ * startForeground, and later calls from that same service replace the same notification through
+ * NotificationManager. stopNotification takes the promoted service out of the foreground, removes
+ * the notification and resets that state, so the next showNotification promotes again.
+ * isForeground reports whether a given service is the one currently promoted. decodeHexXor turns
+ * the hex strings used for the
  * channel, category, action titles and system service name into text.
  */
 package com.app.music.notification;
@@ -19,6 +23,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
@@ -26,6 +31,8 @@
 import com.app.taoapps.R;
 import com.app.taoapps.application.Application;
 
+import java.lang.ref.WeakReference;
+
 public final class NotificationHelper {
 
     private static final String CHANNEL_ID = com.app.music.notification.NotificationHelper.decodeHexXor("29425c4050464b5b4147555550584f475c5b4b4c57");
@@ -36,10 +43,17 @@
     private static final int NOTIFICATION_ID = 1602965165;
     public static NotificationHelper instance;
     /**
-     * Because this flag is static, it lasts for the whole process. Once it is true,
-     * showNotification never calls startForeground again, even for a different Service instance.
+     * Because this flag is static, it lasts for the whole process until stopNotification clears
+     * it. While it is true and the recorded foregroundService is the calling Service (or none is
+     * recorded), showNotification posts through notify instead of calling startForeground again.
      */
     public static boolean foregroundStarted = false;
+    /**
+     * The Service that showNotification last promoted with startForeground. It is held weakly so a
+     * destroyed service is not kept alive by this class. Once the reference is cleared, or when a
+     * different Service calls, the next showNotification promotes the caller again.
+     */
+    private static WeakReference<Service> foregroundService;
 
     static {
         // Result is not used.
@@ -113,11 +127,11 @@
         // removing the notification.
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR;
 
-        // Only the first call starts the foreground service. After that, the flag sends every
-        // update to notify with the same ID.
-        if (foregroundStarted) {
-            NotificationManager nm = (NotificationManager) s.getSystemService(com.app.music.notification.NotificationHelper.decodeHexXor("0a5b4147555550584f475c5b"));
-            nm.notify(NOTIFICATION_ID, notification);
+        // The first call for a service starts the foreground service. After that, updates from the
+        // same service go to notify with the same ID. A different service, or a call after the
+        // promoted service has been collected, is promoted again.
+        if (isForeground(s)) {
+            notificationManager(s).notify(NOTIFICATION_ID, notification);
         } else {
             // From Android Q the foreground start names the media playback service type. Older
             // versions call startForeground without it.
@@ -126,15 +140,54 @@
             } else {
                 s.startForeground(NOTIFICATION_ID, notification);
             }
-            // The flag is set only after startForeground returns, so if that call throws, the next
-            // showNotification call tries to start the foreground service again.
+            // The flag and the owner are set only after startForeground returns, so if that call
+            // throws, the next showNotification call tries to start the foreground service again.
             foregroundStarted = true;
-        }
-    }
-
-    /**
-     * Lazy singleton guarded by a lock on MediaControllerHolder.class. showNotification and
-     * decodeHexXor are static and do not need this instance.
+            foregroundService = new WeakReference<>(s);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the playback notification, then clears
+     * foregroundStarted so the next showNotification call promotes the service again. A service
+     * that is not the promoted one leaves the foreground state untouched and only cancels the
+     * notification posted under the shared ID.
+     */
+    public static void stopNotification(Service s) {
+        if (isForeground(s)) {
+            ServiceCompat.stopForeground(s, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            foregroundStarted = false;
+            foregroundService = null;
+        }
+        // The notification carries FLAG_NO_CLEAR and may have been posted through notify without a
+        // foreground start, so it is cancelled explicitly. The platform keeps a notification that
+        // another service still holds in the foreground, so this does not remove it.
+        notificationManager(s).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns true when the helper has promoted a service and that service is s. When the flag was
+     * set without a recorded service, the earlier behaviour is kept and any caller counts as
+     * promoted, so showNotification keeps posting through notify.
+     */
+    public static boolean isForeground(Service s) {
+        if (!foregroundStarted) {
+            return false;
+        }
+        if (foregroundService == null) {
+            return true;
+        }
+        // A collected owner reads back as null, which never matches a live caller.
+        return foregroundService.get() == s;
+    }
+
+    private static NotificationManager notificationManager(Service s) {
+        return (NotificationManager) s.getSystemService(com.app.music.notification.NotificationHelper.decodeHexXor("0a5b4147555550584f475c5b"));
+    }
+
+    /**
+     * Lazy singleton guarded by a lock on MediaControllerHolder.class. showNotification,
+     * stopNotification, isForeground and decodeHexXor are static and do not need this instance.
      */
     public static NotificationHelper getInstance() {
         synchronized (MediaControllerHolder.class) {
